The bind-phone screen presents binding the device's own number as if it always works. When one-tap verification is unavailable, for example because mobile data is off, the user only finds out after tapping that choice, and is then sent down the fallback path.

Please make this clear on the screen itself: the own-number choice should look unavailable, and the tip should say what to turn on or to bind another number instead. It should correct itself when the user comes back to the screen or closes the quick settings. Tapping the choice must keep working as it does today.

The screen already has a way to ask whether one-tap binding can work: the own-number branch of onClick calls JVerificationInterface.checkVerifyEnable and, when the answer is no, runs bindMySelfFailure and returns. That is the only moment the answer is used here. showUI sets the tip to mBindPhoneInfoResponse.tips and the greeting to the user name, whatever state the device is in. So the screen knows how to find out that the first choice is a dead end, but says so only after the user has picked it.

That matters because the condition is often something the user can fix. One-tap verification generally goes through the carrier, so a phone on Wi-Fi with mobile data switched off is the typical case, and a missing SIM is another. Someone told in advance can open the quick settings, turn on mobile data and carry on. Someone told afterwards has already been moved towards the other-phone route and has to find the way back.

I want two visible signs. The own-number button is drawn at reduced opacity, and the tip gains a second line that names the SIM card and mobile data and mentions binding another number. Opacity alone would look like a rendering fault, and text alone is easy to skip, so each supports the other. The server's tip stays first, because it is the text the screen is meant to carry and mine is only an addition to it.

I considered disabling or hiding the button and decided against both. The check is a snapshot and can be out of date, for instance when the SDK is still initialising or when mobile data takes a few seconds to come up. A disabled button would then block a binding that could succeed. Left clickable, the button runs the same check again on tap, so a stale dimmed state costs nothing: if verification has become available the flow goes ahead, and if not, bindMySelfFailure runs as it does today. The double-click guard ahead of that check is untouched.

The next question is when to refresh. Checking once in showUI is not enough, since the hint asks the user to change a setting and would then go on showing after they had changed it. onResume is the obvious hook, but pulling down the notification shade to toggle mobile data does not normally pause the activity, and that is the quickest way to follow the advice. onWindowFocusChanged covers it: the window loses focus to the shade and gets it back when the shade closes, and it also gains focus on return from another screen. It is public in Activity as well, so overriding it raises no question about the visibility a base class may have chosen.

Focus also comes back after any dialog closes, so the refresh may run more often than strictly needed. Each run is one availability check, one alpha and one setText, and the result is computed from the stored response instead of being appended to what the view currently shows. That is what keeps the hint from piling up: ten focus changes in a row still leave exactly one hint line.

Take tips equal to "绑定后可找回账号" on a phone where checkVerifyEnable returns false. Under the present lines the tip view reads just that sentence and nothing sets the button's opacity. With the new lines the tip reads that sentence, a line break, then the hint, and the button is at 0.4. If the user turns on mobile data from the shade and the check returns true when focus comes back, the tip is the server sentence alone and the button is at full opacity.

A second input is an empty tips value. Today that sets an empty tip. When one-tap is available that stays so. When it is not, joining the strings blindly would leave a blank first line, or the word null if the field were null, so in that case the hint is shown by itself. The greeting is not involved: a userName of "user01" still gives "Hi，user01".

Focus normally arrives before the bind info does, so the new method needs the same null test that showUI has. Until mBindPhoneInfoResponse is set it returns at once, and the first rendering happens from showUI. That order also means the content view should already be in place when I look up tv_bind_phone. I use findViewById for it instead of another @BindView field, because BindPhoneSelectActivity_ViewBinding is a source file of its own and a new bound field would require a matching change there.

The availability question now has two askers, the tap and the display, so it goes into one small private method and both call it. Otherwise the two could drift apart and the screen might promise something the tap refuses. The comment on mBindPhoneInfoResponse names only showUI as reading it, which stops being the full picture, so it has to name the second reader, and the header summary should mention the dimmed state too.

The neighbouring methods open with a PatchProxy call that carries a method number, and I follow that for the three new methods with 4261 to 4263. Whether those numbers are free across the whole program still has to be checked. The layout also deserves a look: if the tip view is limited to one line, the hint would probably be cut off.

A test should pin the combinations: available or not, crossed with filled or empty tips, checking both text and alpha. It should then flip availability and deliver a focus gain, expecting the display to follow in both directions, and repeat the gain to confirm that the hint appears once. A focus gain before any info must change nothing. Finally, a tap while the button is dimmed must still reach bindMySelfFailure when the check fails, and must go on to the one-tap flow when the check has since turned true.

@@ -2,7 +2,9 @@
  * Shows a screen that offers two ways to bind a phone: the device's own number through the
  * JVerification one-tap flow, or another number by opening a route URL. On start it creates the
  * loading handler and asks the presenter for bind info. getInfoSuccess fills in the tip and the
- * greeting, and getInfoFailure shows a retry view that loads again. A one-tap success passes its
+ * greeting, and getInfoFailure shows a retry view that loads again. While one-tap is unavailable,
+ * the own-number button is dimmed and the tip carries a hint; this is checked again each time the
+ * window gains focus. A one-tap success passes its
  * token to the presenter. Results then arrive through postSuccess, which posts two EventBus
  * events, handles a route and shows a success dialog whose confirm button closes the screen, or
  * through postFailure, which shows an alert.
@@ -56,9 +58,20 @@
     TextView mTvName;
 
     /**
-     * The latest bind info received; showUI reads it and does nothing while it is null.
+     * The latest bind info received; showUI and showOneTapState read it and do nothing while it is
+     * null.
      */
     private BindPhoneInfoResponse mBindPhoneInfoResponse;
+
+    /**
+     * Opacity of the own-number button while one-tap verification is unavailable.
+     */
+    private static final float ONE_TAP_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shown below the server's tip while one-tap verification is unavailable.
+     */
+    private static final String ONE_TAP_UNAVAILABLE_HINT = "当前无法绑定本机号码，请确认已插入SIM卡并开启移动数据，或绑定其他手机号";
 
     /**
      * Created in IInitData and set to null in onDestroy. The loading helpers check for null, so
@@ -110,6 +123,19 @@
         if (mCustomDialogFrg != null) {
             mCustomDialogFrg.dismissAllowingStateLoss();
             mCustomDialogFrg = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, changeQuickRedirect, false, 4261, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the notification shade closes, where mobile data is often
+        // switched on; onResume would miss that.
+        if (hasFocus) {
+            showOneTapState();
         }
     }
 
@@ -126,7 +152,7 @@
             // A second guard on top of the DebouncingOnClickListener that the binding attaches.
             if (AppUtils.isFastDoubleClick())
                 return;
-            if (!JVerificationInterface.checkVerifyEnable(IGetContext())) {
+            if (!isOneTapAvailable()) {
                 bindMySelfFailure();
                 return;
             }
@@ -190,6 +216,17 @@
         AppUtils.openUrl(IGetContext(), "shop://www.shop.example?route=otherPhone#%7B%22from%22%3A%22shop%3A%2F%2Fwww.shop.example%3Froute%3DminePhone%22%2C%22block%22%3A%22%22%2C%22extra%22%3A%22%22%7D");
     }
 
+    /**
+     * Asked both when the button is tapped and when its state is shown, so the two agree.
+     */
+    private boolean isOneTapAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return JVerificationInterface.checkVerifyEnable(IGetContext());
+    }
+
     private void bindOtherPhone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4254, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -234,9 +271,32 @@
         // Guards against being called before any bind info has arrived.
         if (mBindPhoneInfoResponse == null)
             return;
-        mTvBindPhoneTip.setText(mBindPhoneInfoResponse.tips);
+        showOneTapState();
         // For example, userName "user01" is shown as "Hi，user01".
         mTvName.setText("Hi，" + mBindPhoneInfoResponse.userName);
+    }
+
+    /**
+     * Sets the tip and the look of the own-number button to match whether one-tap is available.
+     */
+    private void showOneTapState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4263, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The window usually gains focus before any bind info has arrived.
+        if (mBindPhoneInfoResponse == null)
+            return;
+        boolean available = isOneTapAvailable();
+        // Only dimmed, not disabled: a tap checks again and falls back by itself.
+        findViewById(R.id.tv_bind_phone).setAlpha(available ? 1f : ONE_TAP_UNAVAILABLE_ALPHA);
+        // Always built from the response, so repeated calls never add the hint twice.
+        if (available) {
+            mTvBindPhoneTip.setText(mBindPhoneInfoResponse.tips);
+        } else if (TextUtils.isEmpty(mBindPhoneInfoResponse.tips)) {
+            mTvBindPhoneTip.setText(ONE_TAP_UNAVAILABLE_HINT);
+        } else {
+            mTvBindPhoneTip.setText(mBindPhoneInfoResponse.tips + "\n" + ONE_TAP_UNAVAILABLE_HINT);
+        }
     }
 
     @Override
